The review screen for picked entries handles its four lists (OU entries, users, chat groups, chat rooms) by repeating the same code for each one: scroll-free list setup, showing or hiding a section, the check for "nothing picked", clearing and redrawing. Anyone who adds or alters a list must find every copy, and a missed one leaves a stale section or a wrong empty page. Rewrite this so that what belongs to a list is stated once and each step treats all lists alike. What users see, the returned result and the public methods must stay as they are.

The screen keeps four parallel lists, and the lines I am looking at treat each of them by hand at every step. initView builds a LinearLayoutManager with canScrollVertically returning false four times over, once per RecyclerView. resetView has four if/else pairs on size, followed by a fifth condition that names all four lists again. The clear handler calls DataSyncUtil.clearChoosed four times and then notifyDataSetChanged four times. Nothing in these lines ties a list to its adapter and its views, except that the reader matches the names.

That is the actual weakness. The behaviour is right today, but it is right because five separate enumerations happen to agree. If a further kind of entry joins the screen, or one list gets another view, each enumeration has to be found. Forgetting the last condition in resetView would show the empty page over a list that still has rows; forgetting a notify would leave cleared rows on screen. Neither mistake fails to compile.

I want a single description per list: the items, the RecyclerView, the adapter, how the list is cleared, and which views exist only while it has entries. A small private nested class, Section, holds those five things and offers the operations the screen needs: attach, isEmpty, updateVisibility, clear and redraw. The activity keeps a list of sections, and every step becomes a loop over it.

There are lighter options. A helper that takes a RecyclerView and an adapter would remove the layout manager copies but leave resetView and the clear handler as they are, and those are where an omission does harm. Putting the work into the adapters would be another route, but they have no business knowing about containers such as llChatRoom or the remind line. The association belongs to the screen, so I keep it here and private.

The layout manager becomes a named nested class, NoScrollLayoutManager, with the same override. It is static and takes a Context, so the four anonymous classes go away and one import is needed. The user list has three settings of its own: the PauseRvScrollListListener, setHasFixedSize and disabled nested scrolling. They stay explicit in initView and still run before that list receives its layout manager and adapter, because the loop comes after them. The ItemTouchHelper is still attached after the loop, so it meets a RecyclerView that is already configured.

Visibility needs some care because the four lists are not symmetrical. OU entries, groups and rooms each have one container, while the users control two views, tvRemind and remindLine. A varargs View parameter covers both shapes without a special case. When everything is empty, the present code hides the remind text and line a second time just before showStatus. The user branch has already done that whenever choosedUser is empty, which the combined condition implies, so the repetition can go with no visible effect.

Take two OU entries, three users, no groups and no rooms. Under the present lines chooseOrderOuLl, tvRemind and remindLine become VISIBLE, llChatGroup and llChatRoom become GONE, and the combined condition is false, so no status page appears. Under the new lines the OU and user sections are non-empty and show their views, the other two hide theirs, and nothingPicked turns false at the first non-empty section. The outcome is the same view by view.

Now suppose that only one chat room is left and the user deletes it, assuming the adapter removes the item before it calls the listener, as it probably does. Today all four branches choose GONE, the combined condition is true, and showStatus is called with img_person_none_bg and the choose_person_empty text. With sections, every updateVisibility hides its views, nothingPicked stays true, and the same call follows. The delete listener itself needs no change, since it still goes through resetView.

Clearing has a subtlety worth protecting. The comment in the handler says clearChoosed keeps entries that cannot be selected, so a list can stay non-empty. A section must therefore not call clear on its ArrayList; it has to go through DataSyncUtil. I don't want to assume how clearChoosed is declared for each bean type, so every section gets a Runnable whose lambda makes exactly the call that exists now, with the concretely typed list. If one locked user survives, the user section is still non-empty afterwards, and the remind views stay up.

I also keep the three phases of the clear handler apart: all lists are cleared, then resetView runs, then all adapters redraw. Folding the phases into one loop would let one adapter redraw while another list is still full, before the visibility has been recomputed. The order of the lists within a phase does shift, because the sections follow a single order while the present lines use different ones for clearing and for notifying. Each call there names only its own list or adapter, so this should not matter.

The sections are built at the end of initLocalData, once all four adapters exist. They also need binding, which onCreate already inflates before it calls initLocalData, so the order holds; the comment in onCreate has to say that this is now a requirement. buildSections empties the collection first, so that calling the public initLocalData again does not leave sections pointing at replaced adapters.

One difference lies in how a list is reached. resetView reads the fields each time today, whereas a section keeps the reference it was given. The fields are protected and not final, so a subclass could in theory assign a new list after setup. The adapters already receive the list object when they are created, so such a replacement would probably not show up on screen today either, and I accept that the sections share that property.

Outside this class nothing should change. resetView, initView and initLocalData remain public with the same signatures, the adapter fields stay where they are for the existing getters, and go is untouched. ChoosePersonActivity opens this screen through go when its edit action is clicked, and PersonChooserTest obtains the activity through ServerStandIn, so both keep compiling and get what they get now.

A test should pin the asymmetries rather than the class structure. With only users present, the remind text and line are visible and the three containers are gone. With only a chat room, llChatRoom alone is visible and no empty status is shown. After a confirmed clear with one locked entry, that entry's section stays visible; with none locked, the empty status appears. It is also worth checking that each of the four RecyclerViews has its own adapter and reports that it cannot scroll vertically, since all of them now depend on one loop.

@@ -1,8 +1,10 @@
 /*
  * Shows what the user has picked in a chooser, in four lists: OU entries, users, chat groups and
  * chat rooms. initLocalData reads the picked sets and a builder from the launching intent, splits
- * the chat entries into groups and rooms, and creates one adapter per list. initView depends on
- * those adapters and sets up the RecyclerViews, plus a drag helper for reordering users. Deleting
+ * the chat entries into groups and rooms, and creates one adapter and one Section per list. A
+ * Section ties a list to its adapter and views, and setup, visibility and clearing all loop over
+ * the sections. initView depends on the sections and sets up the RecyclerViews through them, plus
+ * a drag helper for reordering users. Deleting
  * from any list, or clearing, calls resetView to show or hide sections. Whenever the screen
  * closes, the lists are put back into the result intent for the caller, with groups and rooms
  * merged.
@@ -10,6 +12,7 @@
 package com.quaralia.app.widget.chooseperson.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
     protected  ArrayList<ChatGroupBean> choosedChatGroup = new ArrayList<>();
     protected  ArrayList<ChatGroupBean> choosedChatRoom = new ArrayList<>();
 
+    /**
+     * One entry per picked list, filled by buildSections. Whatever the screen does to every list
+     * loops over these, so a list is described only there.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+
 
     private ChooseOrderPersonAdapter personAdapter;
     private ChooseOrderOuAdapter ouAdapter;
@@ -117,8 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The binding must exist before initLocalData, which hands its views to the sections.
         // initLocalData must run before initView, because initView reads builder and attaches the
-        // adapters that initLocalData creates.
+        // adapters of the sections that initLocalData creates.
         binding = WplChooseOrderActivityNewBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initLocalData();
@@ -141,42 +151,16 @@
         clear.setTextColor(ContextCompat.getColor(getContext(),R.color.login_black_2E3033));
         ViewUtilKt.setViewDpMargin(clear,13,Gravity.END);
 
-        // Vertical scrolling is turned off in each list's layout manager, so none of the four
-        // lists scrolls on its own.
-        binding.chooseOrderOuRv.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.chooseOrderOuRv.setAdapter(ouAdapter);
-
-        binding.chooseChatRoomRv.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.chooseChatRoomRv.setAdapter(chatRoomAdapter);
-
-        binding.chooseChatGroupRv.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.chooseChatGroupRv.setAdapter(chatGroupAdapter);
-
+        // These three settings belong to the user list only.
         binding.chooseOrderPersonRv.addOnScrollListener(new PauseRvScrollListListener());
         binding.chooseOrderPersonRv.setHasFixedSize(true);
         binding.chooseOrderPersonRv.setNestedScrollingEnabled(false);
-        binding.chooseOrderPersonRv.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.chooseOrderPersonRv.setAdapter(personAdapter);
+
+        // Every list gets its layout manager and adapter the same way.
+        for (Section section : sections) {
+            section.attach(this);
+        }
+
         // Dragging reorders choosedUser itself, so the order the user sets here is the order
         // returned to the caller.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ChooseMovement<>(choosedUser,personAdapter));
@@ -251,37 +235,43 @@
         // Rooms and groups use the same adapter type, each with its own list.
         chatGroupAdapter = (ChooseOrderChatGroupAdapter) F.adapter.newInstance("ChooseOrderChatGroupAdapter", this, choosedChatGroup);
         chatGroupAdapter.setItemDeleteListener(onItemDeleteListener);
+
+        buildSections();
+    }
+
+    /**
+     * Describes each picked list once: its items, RecyclerView, adapter, clear call and the views
+     * that are visible only while it has entries. Needs the binding and all four adapters.
+     */
+    private void buildSections() {
+        // Starting over keeps a repeated initLocalData from leaving sections with old adapters.
+        sections.clear();
+        sections.add(new Section(choosedOu, binding.chooseOrderOuRv, ouAdapter,
+                () -> DataSyncUtil.clearChoosed(choosedOu),
+                binding.chooseOrderOuLl));
+        sections.add(new Section(choosedChatRoom, binding.chooseChatRoomRv, chatRoomAdapter,
+                () -> DataSyncUtil.clearChoosed(choosedChatRoom),
+                binding.llChatRoom));
+        sections.add(new Section(choosedChatGroup, binding.chooseChatGroupRv, chatGroupAdapter,
+                () -> DataSyncUtil.clearChoosed(choosedChatGroup),
+                binding.llChatGroup));
+        // The users have no container to hide, only the remind text and line depend on them.
+        sections.add(new Section(choosedUser, binding.chooseOrderPersonRv, personAdapter,
+                () -> DataSyncUtil.clearChoosed(choosedUser),
+                binding.tvRemind, binding.remindLine));
     }
 
     public void resetView() {
-        // Each section is hidden while its list is empty, and the remind text and line depend only
-        // on the users.
-        if (choosedOu.size() <= 0) {
-            binding.chooseOrderOuLl.setVisibility(View.GONE);
-        } else {
-            binding.chooseOrderOuLl.setVisibility(View.VISIBLE);
-        }
-        if (choosedChatGroup.size() <= 0) {
-            binding.llChatGroup.setVisibility(View.GONE);
-        } else {
-            binding.llChatGroup.setVisibility(View.VISIBLE);
-        }
-        if (choosedChatRoom.size() <= 0) {
-            binding.llChatRoom.setVisibility(View.GONE);
-        } else {
-            binding.llChatRoom.setVisibility(View.VISIBLE);
-        }
-        if (choosedUser.size() <= 0) {
-            binding.tvRemind.setVisibility(View.GONE);
-            binding.remindLine.setVisibility(View.GONE);
-        } else {
-            binding.tvRemind.setVisibility(View.VISIBLE);
-            binding.remindLine.setVisibility(View.VISIBLE);
+        // Each section hides its views while its list is empty.
+        boolean nothingPicked = true;
+        for (Section section : sections) {
+            section.updateVisibility();
+            if (!section.isEmpty()) {
+                nothingPicked = false;
+            }
         }
         // With nothing picked at all, the page shows its empty status with an image and text.
-        if (choosedOu.size() <= 0 && choosedUser.size() <= 0 && choosedChatGroup.size() <= 0 && choosedChatRoom.size() <= 0) {
-            binding.tvRemind.setVisibility(View.GONE);
-            binding.remindLine.setVisibility(View.GONE);
+        if (nothingPicked) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,pageControl.getContext().getString(R.string.choose_person_empty));
         }
     }
@@ -296,15 +286,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // clearChoosed keeps entries that cannot be selected, so a list may stay non-empty
                 // after clearing. Visibility is recomputed before the adapters redraw.
-                DataSyncUtil.clearChoosed(choosedUser);
-                DataSyncUtil.clearChoosed(choosedOu);
-                DataSyncUtil.clearChoosed(choosedChatGroup);
-                DataSyncUtil.clearChoosed(choosedChatRoom);
+                for (Section section : sections) {
+                    section.clear();
+                }
                 resetView();
-                personAdapter.notifyDataSetChanged();
-                ouAdapter.notifyDataSetChanged();
-                chatRoomAdapter.notifyDataSetChanged();
-                chatGroupAdapter.notifyDataSetChanged();
+                for (Section section : sections) {
+                    section.redraw();
+                }
             }
         }, null);
     }
@@ -352,4 +340,70 @@
                 .navigation(activity, reqCode);
     }
 
+    /**
+     * Vertical scrolling is turned off here, so none of the lists scrolls on its own.
+     */
+    private static class NoScrollLayoutManager extends LinearLayoutManager {
+
+        NoScrollLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * One picked list together with the parts of the screen that belong to it.
+     */
+    private static class Section {
+
+        private final ArrayList<?> items;
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * Goes through DataSyncUtil, which may keep some entries, so the list is not simply
+         * emptied.
+         */
+        private final Runnable clearAction;
+        /**
+         * Visible only while the list has entries.
+         */
+        private final View[] dependentViews;
+
+        Section(ArrayList<?> items, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Runnable clearAction, View... dependentViews) {
+            this.items = items;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.clearAction = clearAction;
+            this.dependentViews = dependentViews;
+        }
+
+        void attach(Context context) {
+            recyclerView.setLayoutManager(new NoScrollLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void updateVisibility() {
+            int visibility = isEmpty() ? View.GONE : View.VISIBLE;
+            for (View view : dependentViews) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void clear() {
+            clearAction.run();
+        }
+
+        void redraw() {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
